The account tests cover the happy paths but leave gaps. The SMS code is taken from the first "验证码" code anywhere in the captured output, not from the line for the phone that was asked about. The wait also decodes the capture with the platform default charset while the final read uses UTF-8. Several outcomes are never checked:
- the reset screen receiving the account and code,
- the new password being stored,
- an unknown number getting no SMS,
- the old password still working after a wrong code,
- a refused application reaching the backend,
- a second application being kept alongside the first.

These should all be pinned down.

The forgotten-password tests depend on `sendCode`. It points `System.out` at a buffer, types the phone, presses the send button and waits. The wait ends when a pattern built from "SMS to " plus the phone plus ": 验证码 " and six digits is found in `new String(log.toByteArray())`. After restoring the stream it decodes the buffer as UTF-8 and returns the first match of the looser pattern "验证码 (\d{6})". The comment admits the second step: it "takes the first six-digit code after 验证码 anywhere in the captured text".

That has two weaknesses. First, the wait decodes with the platform default charset, but the capturing `PrintStream` writes UTF-8. On a JVM whose default is not UTF-8, the three characters 验证码 turn into other characters when decoded. The strict pattern then never matches, and `waitFor` runs to its limit even though the SMS line is there. Second, the code that is returned is not tied to the phone. Suppose the captured text held "SMS to 13911112222: 验证码 482913" followed by the line for the phone under test with "验证码 105527". The wait succeeds on the second line, but the method returns 482913, a code the backend sent to another number. Today only one number is ever asked for, so this is latent. Still, a helper that reads a code should read the code for the number it was given.

I want one decoding path and one pattern. A small helper decodes the buffer with `StandardCharsets.UTF_8`, the same charset the stream is built with. Another helper finds the code in the line that names the phone, with the phone run through `Pattern.quote`, and returns null when there is no such line. With both the wait and the result going through that helper, the example above yields 105527. On a non-UTF-8 default the wait ends as soon as the line appears.

The unknown-number case has its own gap. It types "13911112222", clicks send and only waits for the toast 账号不存在. Nothing checks that the backend refrained from texting a code to a number it says does not exist. To check that, the capture has to run around a request whose ending signal is a toast rather than an SMS line.

So I split the capturing part into a request helper. It takes the screen, the phone and an optional toast text. It waits until either the phone's SMS line has been printed or, when a toast is given, that toast has been shown. It returns the whole decoded capture. `sendCode` passes no toast and extracts the code from what comes back, so its callers keep the same signature and get the same kind of result.

The unknown-number block then requests with 账号不存在 as the toast. It asserts that the toast was shown, and that the returned log has no code for "13911112222". If the backend ever printed an SMS for that number, the wait would end on the SMS line instead, and the code assertion would catch it. The `try`/`finally` that restores `System.out` moves into the request helper unchanged, along with its comment.

I keep the lambda passed to `waitFor` free of checked exceptions, since I have not checked which functional type it takes. The decoding helper uses the `Charset` overload of the `String` constructor, so it throws nothing. `ShadowToast.showedToast` throws nothing either.

The first test has two unpinned links. Its comment says the reset screen "gets whatever extras the forget screen put in", but never says what those are. The wrong-code test builds the reset intent by hand with extras "account" and "code". Those are therefore the names the reset screen reads. After the forget screen starts `ResetPsdActivity`, I assert that "account" is `PHONE` and "code" is the code that was typed. Without this, the hand-built intent in the other test could drift away from what the forget screen really sends.

The first test also proves the reset only indirectly, through sign-ins. I add a direct check once `LoginActivity` has started and the reset screen is finishing: `backend.user(PHONE).getString("password")` equals "654321". This mirrors the existing check that it stays "123456" after a wrong code.

The wrong-code test is named "KeepsPassword" but only reads the stored field. I add a sign-in with "123456" and expect `TabMainActivity` from `nextStarted()`. Nothing in that test has started an activity before this point: sending a code starts nothing, and the wrong-code submission keeps the reset screen open. The next started activity should therefore be the one the sign-in opens, exactly as in the first test where the successful sign-in follows a refused one.

In the application test, the seven-digit mobile is refused with a toast and no dialog. The test does not say whether that refusal stayed on the screen or also reached the backend. After the `assertNull` on the dialog, I assert that the backend holds no applications. The backend's state probably has no "applications" array until the first one arrives. So I read it through a helper that returns an empty `JSONArray` when the key is missing. The existing size-one assertion then reads through the same helper and means exactly what it meant before.

Then there is the case of more than one applicant, which the single-application test cannot show. A new test opens the application screen twice the way a user does, through the login screen's company link, and submits two different applicants. It then expects two records in submission order, with the second one's mobile, name and company name intact.

`ShadowDialog.getLatestDialog()` is already non-null after the first confirmation. So the second wait compares against the first dialog and ends only when a new one appears. Confirming that newest dialog must finish the second screen, as confirming does in the existing test. The second applicant uses placeholder names rather than anything that looks like a real business or person.

Two small helpers keep that test readable. One opens the application screen from a fresh `LoginActivity`, clicks `tv_company` and builds `ApplyCompanyActivity` from the started intent. It is an instance method, because `nextStarted` may be an instance member of the base class. The other types the three fields and presses submit.

I leave the existing application test's own typing and clicking as it is, and add only the empty-state check and the helper read. No existing assertion is removed or loosened. Every new check either follows from behaviour the file already asserts elsewhere or adds a missing half to a check already there.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,15 @@
 
     /** Sends the code from the forgotten-password screen and reads it from the backend's log, as the SMS would bring it. */
     private static String sendCode(ForgetPsdActivity forget, String phone) throws Exception {
+        return codeFor(requestCode(forget, phone, null), phone);
+    }
+
+    /**
+     * Types phone on the forgotten-password screen, presses the send button and returns everything
+     * the backend printed meanwhile, read as UTF-8. It waits until the SMS line that names this
+     * phone has been printed or, when toast is not null, until that toast has been shown instead.
+     */
+    private static String requestCode(ForgetPsdActivity forget, String phone, String toast) throws Exception {
         // System.out points to a buffer only while the code is requested, and finally restores it
         // even when waitFor times out.
         PrintStream out = System.out;
@@ -61,16 +71,25 @@
         try {
             type(forget, R.id.et_user, phone);
             click(forget, R.id.tv_sendcode);
-            // Waits for the line that names this phone, then takes the first six-digit code after
-            // 验证码 anywhere in the captured text.
-            Pattern sms = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})");
-            waitFor(() -> sms.matcher(new String(log.toByteArray())).find());
+            waitFor(() -> codeFor(text(log), phone) != null || (toast != null && ShadowToast.showedToast(toast)));
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("验证码 (\\d{6})").matcher(new String(log.toByteArray(), "UTF-8"));
-        m.find();
-        return m.group(1);
+        return text(log);
+    }
+
+    /** The captured bytes decoded as UTF-8, the charset the capturing stream writes. */
+    private static String text(ByteArrayOutputStream log) {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The six-digit code from the SMS line that names phone, or null when the log holds no such
+     * line. A code printed for any other number is never taken.
+     */
+    private static String codeFor(String log, String phone) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": 验证码 (\\d{6})").matcher(log);
+        return m.find() ? m.group(1) : null;
     }
 
     private static void signIn(String phone, String password) {
@@ -78,6 +97,20 @@
         type(login, R.id.et_username, phone);
         type(login, R.id.et_psd, password);
         click(login, R.id.tv_submit);
+    }
+
+    /** Opens the application screen the way a user does, from the login screen's company link. */
+    private ApplyCompanyActivity openApplication() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_company);
+        return Robolectric.buildActivity(ApplyCompanyActivity.class, nextStarted()).setup().get();
+    }
+
+    private static void submit(ApplyCompanyActivity apply, String companyName, String name, String mobile) {
+        type(apply, R.id.et_companyname, companyName);
+        type(apply, R.id.et_name, name);
+        type(apply, R.id.et_mobile, mobile);
+        click(apply, R.id.applycompany_tv_submit);
     }
 
     @Test
@@ -96,6 +129,10 @@
         click(forget, R.id.forgetpsd_tv_next);
         Intent next = nextStarted();
         assertEquals(ResetPsdActivity.class.getName(), next.getComponent().getClassName());
+        // The forget screen hands on the number and the code that was entered, under the same
+        // account and code extras that the wrong-code case builds by hand.
+        assertEquals(PHONE, next.getStringExtra("account"));
+        assertEquals(code, next.getStringExtra("code"));
         // The reset screen is built from the started intent, so it gets whatever extras the forget
         // screen put in.
         ResetPsdActivity reset = Robolectric.buildActivity(ResetPsdActivity.class, next).setup().get();
@@ -105,6 +142,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Submitting the new password starts LoginActivity and finishes the reset screen.
         assertTrue(reset.isFinishing());
+        // By then the backend stores the new password.
+        assertEquals("654321", backend.user(PHONE).getString("password"));
 
         // The old password 123456 now gets the backend's 密码错误 (wrong password) toast, while the
         // new one opens TabMainActivity.
@@ -133,12 +172,16 @@
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(reset.isFinishing());
         assertEquals("123456", backend.user(PHONE).getString("password"));
+        // Signing in proves it: the old password still opens TabMainActivity.
+        signIn(PHONE, "123456");
+        assertEquals(TabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         ForgetPsdActivity other = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
-        type(other, R.id.et_user, "13911112222");
-        click(other, R.id.tv_sendcode);
-        // An unregistered number gets 账号不存在 (account does not exist) once the code is requested.
-        waitFor(() -> ShadowToast.showedToast("账号不存在"));
+        // An unregistered number gets 账号不存在 (account does not exist) once the code is requested,
+        // and the backend prints no SMS for it.
+        String log = requestCode(other, "13911112222", "账号不存在");
+        assertTrue(ShadowToast.showedToast("账号不存在"));
+        assertNull(codeFor(log, "13911112222"));
     }
 
     @Test
@@ -155,13 +198,15 @@
         // A seven-digit mobile is refused on the screen with a toast, and no dialog is shown.
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reaches the backend either.
+        assertEquals(0, applications(backend).size());
 
         type(apply, R.id.et_mobile, "13700001234");
         click(apply, R.id.applycompany_tv_submit);
         // The confirmation dialog appears only after the backend's answer, and by then its state
         // holds exactly one application with the three entered fields.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        JSONArray applications = state(backend).getJSONArray("applications");
+        JSONArray applications = applications(backend);
         assertEquals(1, applications.size());
         JSONObject recorded = applications.getJSONObject(0);
         assertEquals("13700001234", recorded.getString("mobile"));
@@ -173,6 +218,29 @@
         dialog.findViewById(R.id.applycompany_tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void secondApplicationIsRecordedAfterTheFirst() throws Exception {
+        submit(openApplication(), "杭州味道餐饮有限公司", "刘洋", "13700001234");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        ApplyCompanyActivity second = openApplication();
+        submit(second, "某某餐饮有限公司", "王五", "13800005678");
+        // Each application confirms with its own dialog, and the backend keeps both in the order
+        // they were submitted.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        JSONArray applications = applications(backend);
+        assertEquals(2, applications.size());
+        assertEquals("13700001234", applications.getJSONObject(0).getString("mobile"));
+        JSONObject recorded = applications.getJSONObject(1);
+        assertEquals("13800005678", recorded.getString("mobile"));
+        assertEquals("王五", recorded.getString("name"));
+        assertEquals("某某餐饮有限公司", recorded.getString("companyName"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.applycompany_tv_ok).performClick();
+        assertTrue(second.isFinishing());
     }
 
     /**
@@ -184,4 +252,10 @@
         state.setAccessible(true);
         return (JSONObject) state.get(backend);
     }
+
+    /** The applications the backend has recorded so far, empty while it has recorded none. */
+    private static JSONArray applications(MerchantBackend backend) throws Exception {
+        JSONArray applications = state(backend).getJSONArray("applications");
+        return applications == null ? new JSONArray() : applications;
+    }
 }
